When the declaration list fails to load, DeclarationBarView gives no sign of it: the bar stays unresponsive, and the user cannot add a declaration unless the host screen happens to call requestData again. Until the first list arrives, the bar should say whether loading is in progress or has failed, and tapping it after a failure should load again. A failed reload must not take away a list or selection the user already has. If requestData is called again mid-load, only the latest call should count. validateSelection should still pass while no list has arrived.

The gap is in requestData. It launches a coroutine, awaits NetKits.request, and calls populate only if the result is an ApiResult.Success. There is no other branch, so any other result is dropped without a trace. The bar then keeps whatever text it had before the request, and nothing tells the user that something went wrong.

The failure is worse than a missing message, because populate is also where the click handler is installed. If the first request fails, populate never runs, no listener is set by this code, and a tap on the bar does nothing. A user who lost the network for a moment cannot recover from the bar itself. Only another requestData call from the host would help, and the host has no signal that such a call is needed.

A quieter consequence concerns validateSelection. It returns true at once when mustSelectMark is not 1, and mustSelectMark starts at 0 and takes the server's value only in populate. After a failed first load the form therefore passes validation, even if the server would have marked a declaration as mandatory. Giving the user a visible way to load the list makes that situation far less likely to go unnoticed.

I want the bar to know which phase it is in. Four phases are enough: nothing requested yet, request running, list received, and request failed. I prefer one enum to a pair of booleans such as loading and failed, because two booleans allow a combination that means nothing. The label, the text colour and the tap can all be derived from that single value.

The important rule is that the received phase is final. Once a list has arrived, a later request leaves the phase alone while it runs and also if it fails. Today a failed reload changes nothing, so the old options and the current picks stay usable, and that is worth keeping. Replacing a user's selection with a failure text would be a step backwards. A successful reload still goes through populate and still drops the selection, as it does now.

Retrying needs a LifecycleOwner, because requestData launches in its lifecycleScope. The bar can remember the owner from the last call and pass it to requestData again. The alternative is a callback that asks the host to reload, but then every screen would have to implement it before the bar became useful. Holding the reference should be harmless, since the owner is probably the activity or fragment that contains this view and the two go away together.

Once a tap can start a request, overlapping requests deserve attention. At present two calls to requestData run independently, and each successful one calls populate, so a slow older answer can arrive last and clear what the user has just picked. I keep the Job and cancel the previous one before launching the next. Both outcomes are handled inside withContext(Dispatchers.Main), which checks for cancellation on entry. A cancelled request therefore cannot touch the bar, even if NetKits.request turns the cancellation into an ordinary failure result.

The switch to the loading phase belongs inside the launched coroutine rather than before it. lifecycleScope dispatches on the main thread, so the view is touched there regardless of which thread calls requestData. It also means that a call with an already destroyed owner does not leave the bar announcing a load that never starts.

The click handling needs to be separated from populate. The body that builds and shows DeclarationSelectDialog moves into its own function with its logic unchanged, and one listener decides by phase: open the dialog when a list is there, request again after a failure, and ignore the tap otherwise. The current isClickable assignment can go, because setOnClickListener makes a view clickable by itself and so overrides a false value set just before it. What really protects the empty list today is the allItems.isEmpty() guard, and I keep that guard at the top of the dialog function.

The texts have to survive truncate, which updateText applies with a limit of 12. The loading text "声明加载中..." has 8 characters and the failure text "声明加载失败，点击重试" has 11, so both appear whole. I draw them in grey #999999 instead of #222222, so that a status does not look like a chosen declaration. The choice sits in applyNormalStyle, which also clears the icon's colour filter and restores the normal background, so no second styling path is needed.

Take a first load that fails. Under the present lines the result is not a Success, the if body is skipped, the text is untouched, the tap does nothing, and validateSelection returns true. Under the new lines the bar shows "声明加载中..." while the request runs and "声明加载失败，点击重试" afterwards. A tap calls requestData with the remembered owner, and a success then runs populate and makes the next tap open the dialog. validateSelection returns true until that point.

Now take a bar whose list has loaded and where the user has picked "A" plus two optional items, so the label reads "A 等3项". If the host reloads and that request fails, the label is "A 等3项" before, during and after the request, under both the present and the new lines. If the reload succeeds, populate clears the picks in both cases. The status texts therefore only ever appear on a bar that has never received a list.

I considered making validateSelection return false after a failed load. That would block a user from submitting whenever this one request is down, although the server may not require a declaration at all. The requirement is simply unknown at that moment, so I leave the result as it is and state it in a comment on the function. A successful response with an empty or null list also counts as received: it is an answer from the server, so the bar does not offer a retry for it.

Tests should pin down the transitions rather than the colours. A failed first load must show the failure text, and a tap must issue exactly one further request. A failure after a success must leave currentRequiredItem, currentOptionalItems and the label untouched. Two quick calls to requestData must let only the second result reach populate, including when the first would have finished later. A tap during loading must neither open a dialog nor send a request, and validateSelection must return true in the loading and failed phases.

@@ -1,7 +1,8 @@
 /*
  * A bar that loads declaration options, shows the current choice as a short label, and opens a
  * selection dialog when tapped. requestData fetches the list and hands it to populate, which
- * clears every selection and installs the click handler. The dialog's confirm callback writes the
+ * clears every selection. Until a first list has arrived, the bar shows whether the request is
+ * running or has failed, and a tap after a failure loads again. The dialog's confirm callback writes the
  * chosen required item, optional items and repost source back into this view, restyles it and
  * forwards them to the outer listener. validateSelection reads that same state and, when the
  * server marks a choice as mandatory, turns the bar red and shakes it until a confirm or reload
@@ -32,6 +33,7 @@
 import com.cyrofen.base.entity.AiDeclarationResponse
 import com.wangjing.utilslibrary.ActivityUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.RetrofitManager
@@ -57,6 +59,11 @@
         fun onConfirm(requiredItem: AiDeclarationItem?, optionalItems: List<AiDeclarationItem>, repostSource: String)
     }
 
+    /**
+     * READY is final: once a list has arrived, later requests never lead back to LOADING or FAILED.
+     */
+    private enum class LoadState { IDLE, LOADING, READY, FAILED }
+
     private val allItems = mutableListOf<AiDeclarationItem>()
     var currentRequiredItem: AiDeclarationItem? = null
         private set
@@ -66,6 +73,12 @@
      * when the response omits it.
      */
     private var mustSelectMark = 0
+    private var loadState = LoadState.IDLE
+    /**
+     * Owner passed to the latest requestData call; a tap after a failure loads again with it.
+     */
+    private var loadOwner: LifecycleOwner? = null
+    private var loadJob: Job? = null
     /**
      * Written only from the dialog's confirm callback; populate does not reset it.
      */
@@ -80,9 +93,12 @@
 
     /**
      * For example, required item "A" with two optional items yields "A 等3项", and no selection
-     * yields the placeholder.
+     * yields the placeholder. While no list has arrived, the state of the request is shown instead.
      */
     private fun buildDisplayText(): String {
+        // Both texts stay within the 12 characters that updateText allows.
+        if (loadState == LoadState.LOADING) return "声明加载中..."
+        if (loadState == LoadState.FAILED) return "声明加载失败，点击重试"
         val selected = mutableListOf<String>()
         currentRequiredItem?.let {
             // Mark 5 also shows the entered repost source
@@ -98,8 +114,8 @@
     }
 
     private fun populate(data: AiDeclarationResponse?) {
-        // A null response or a null list leaves allItems empty, which also disables the click
-        // below.
+        // A null response or a null list leaves allItems empty, and openSelectDialog then ignores
+        // the tap.
         allItems.clear()
         data?.list?.let { allItems.addAll(it) }
         mustSelectMark = data?.must_select_mark ?: 0
@@ -107,56 +123,65 @@
         // new list.
         currentRequiredItem = null
         currentOptionalItems.clear()
-        applyNormalStyle()
-        updateText()
-        isClickable = allItems.isNotEmpty()
-        setOnClickListener {
-            if (allItems.isEmpty()) return@setOnClickListener
-
-            val dialog = DeclarationSelectDialog()
-            // Hides the keyboard of the top activity before the dialog opens.
-            val activity = ActivityUtil.getTopActivity()
-            if (activity != null) {
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
+        enterLoadState(LoadState.READY)
+    }
+
+    private fun openSelectDialog() {
+        if (allItems.isEmpty()) return
+
+        val dialog = DeclarationSelectDialog()
+        // Hides the keyboard of the top activity before the dialog opens.
+        val activity = ActivityUtil.getTopActivity()
+        if (activity != null) {
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            imm?.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
+        }
+        dialog.populate(allItems, currentRequiredItem, repostSource)
+        // The dialog receives only mark_id values, so optional items are restored by ID rather
+        // than by object identity.
+        dialog.restoreOptionalSelection(currentOptionalItems.map { it.mark_id }.toSet())
+        dialog.listener = object : DeclarationSelectDialog.OnConfirmListener {
+            override fun onConfirm(requiredItem: AiDeclarationItem?, optionalItems: List<AiDeclarationItem>, repostSource: String) {
+                currentRequiredItem = requiredItem
+                currentOptionalItems.clear()
+                currentOptionalItems.addAll(optionalItems)
+                this@DeclarationBarView.repostSource = repostSource
+                applyNormalStyle()
+                updateText()
+                confirmListener?.onConfirm(requiredItem, optionalItems, repostSource)
             }
-            dialog.populate(allItems, currentRequiredItem, repostSource)
-            // The dialog receives only mark_id values, so optional items are restored by ID rather
-            // than by object identity.
-            dialog.restoreOptionalSelection(currentOptionalItems.map { it.mark_id }.toSet())
-            dialog.listener = object : DeclarationSelectDialog.OnConfirmListener {
-                override fun onConfirm(requiredItem: AiDeclarationItem?, optionalItems: List<AiDeclarationItem>, repostSource: String) {
-                    currentRequiredItem = requiredItem
-                    currentOptionalItems.clear()
-                    currentOptionalItems.addAll(optionalItems)
-                    this@DeclarationBarView.repostSource = repostSource
-                    applyNormalStyle()
-                    updateText()
-                    confirmListener?.onConfirm(requiredItem, optionalItems, repostSource)
-                }
-            }
-            // The dialog is shown only when this view's context is a FragmentActivity; otherwise
-            // the tap does nothing.
-            val fm = (context as? FragmentActivity)?.supportFragmentManager
-            if (fm != null) dialog.show(fm, "declaration")
-        }
+        }
+        // The dialog is shown only when this view's context is a FragmentActivity; otherwise
+        // the tap does nothing.
+        val fm = (context as? FragmentActivity)?.supportFragmentManager
+        if (fm != null) dialog.show(fm, "declaration")
     }
 
     fun requestData(lifecycleOwner: LifecycleOwner) {
-        lifecycleOwner.lifecycleScope.launch {
+        loadOwner = lifecycleOwner
+        // Only the latest request may change the bar, so one still running is cancelled.
+        loadJob?.cancel()
+        loadJob = lifecycleOwner.lifecycleScope.launch {
+            showLoadStatus(LoadState.LOADING)
             val result = NetKits.request {
                 RetrofitManager.getInstance().create(ToolService::class.java).getAiDeclarationList()
             }
-            if (result is ApiResult.Success) {
-                // populate touches views, so it is switched onto the main thread after the
-                // request.
-                withContext(Dispatchers.Main) {
+            // Both outcomes touch views, so they run on the main thread. withContext also stops
+            // here if a newer request has cancelled this one.
+            withContext(Dispatchers.Main) {
+                if (result is ApiResult.Success) {
                     populate(result.data)
+                } else {
+                    showLoadStatus(LoadState.FAILED)
                 }
             }
         }
     }
 
+    /**
+     * Also returns true while no list has arrived, because it is not yet known whether the server
+     * requires a choice.
+     */
     fun validateSelection(): Boolean {
         if (mustSelectMark != 1) return true
         // Either a required item or at least one optional item satisfies the requirement.
@@ -175,8 +200,31 @@
         return true
     }
 
+    private fun showLoadStatus(status: LoadState) {
+        // A list that has already arrived stays usable while a reload runs or after it fails.
+        if (loadState == LoadState.READY) return
+        enterLoadState(status)
+    }
+
+    private fun enterLoadState(state: LoadState) {
+        loadState = state
+        applyNormalStyle()
+        updateText()
+        setOnClickListener { handleTap() }
+    }
+
+    private fun handleTap() {
+        when (loadState) {
+            LoadState.READY -> openSelectDialog()
+            LoadState.FAILED -> loadOwner?.let { requestData(it) }
+            LoadState.IDLE, LoadState.LOADING -> Unit
+        }
+    }
+
     private fun applyNormalStyle() {
-        tvDeclarationText.setTextColor(Color.parseColor("#222222"))
+        // Load status texts are grey so that they do not look like a chosen declaration.
+        val showsStatus = loadState == LoadState.LOADING || loadState == LoadState.FAILED
+        tvDeclarationText.setTextColor(Color.parseColor(if (showsStatus) "#999999" else "#222222"))
         ivIcon.colorFilter = null
         llRoot.setBackgroundResource(R.drawable.bg_declaration_bar_normal)
     }
